The storage facade repeats its own rules. Looking up a stored string and returning null when it is missing or empty is spelled out separately in several read methods. The rule that an object's default key is its full class name is restated wherever something is read, written or removed by class. If one copy drifts, data that is already saved can no longer be found. The write methods are also split across the class.

Each rule should live in one place, with the write methods grouped together. Every existing call must keep its signature, result, stored key and schema.

The facade has two jobs that matter to saved data: choosing the key, and turning a stored string back into an object. Both are written out more than once. I want each rule to have a single home, because the copies have to agree and nothing except careful reading keeps them in agreement.

The key rule is the more fragile of the two. The class name is taken in remove(Class), in the two-argument get, in the one-argument put and in the two-argument put. That is four places deciding independently that the default key is getName(). Suppose someone changes the write side to a simple name and misses the read side. The get then looks under "a.b.Foo" while the value sits under "Foo", and the caller receives null as if nothing had ever been saved. Nothing would throw, so the mistake would be easy to miss.

The read rule is repeated too. getDef fetches a string with an empty default, tests it with TextUtils.isEmpty, returns null or parses it. The two-argument get does the same with a key it computes first, and the three-argument get opens with the same fetch and the same test. The only real differences are where the schema and the key come from, and the three-argument form already accepts both as parameters.

So the natural centre for reads is the three-argument get. getDef becomes a call to it with DEFAULT_SCHEMA and the caller's key, and the two-argument get becomes a call with the class-derived key. I prefer that to a new private read helper, since such a helper would have exactly the parameters of a public method that exists already. It would only add one more name to follow.

Writes already converge on the three-argument put, but the step before it is duplicated. The one-argument put and the two-argument put both check for null, take the runtime class and pass its name on. They differ only in the schema. The one-argument form can hand DEFAULT_SCHEMA and the object to the two-argument form, which leaves one null check in front of getClass() instead of two.

For the key I add a small private method, defaultKey, that takes a class and returns its full name. One line may look too little for a method, but its value lies in the comment and in having a single answer. The comment says that stored values sit under these names and that the rule must not change. I considered a constant or a configurable naming strategy, but there is nothing to configure: the name depends on the class, and any other choice would orphan existing entries.

Callers do depend on this format. TaskLinkConfig builds its keys by joining the full class name with a sku and a device, and OldDiyInfoParser looks up a key beginning with "com.solritor" and also lists the keys of the default schema. Those keys are composed outside the facade, so I leave them alone, but they confirm that the literal form of the names is part of the stored data. defaultKey therefore returns exactly what getName() returns today.

Take a class Foo in package a.b. Under the present lines, put(foo) passes the null check, takes the runtime class and calls the three-argument put with DEFAULT_SCHEMA, "a.b.Foo" and foo. Under the new lines it calls put(DEFAULT_SCHEMA, foo), which passes the same null check and calls the three-argument put with the same three values. For put(null), the present method returns false at its own check. The new one goes one call deeper and returns false there, still before getClass() can throw.

On the read side, take getDef with key "k" when the default schema holds nothing under it. Today getString gives back the empty default, isEmpty is true and the result is null. Afterwards the three-argument get receives DEFAULT_SCHEMA and "k", performs the same getString with the same empty default and returns null at the same test. A stored "{}" passes that test in both versions, and the string and class are then parsed as before. ScenesLocalConfig reads through getDef, so this equivalence matters in practice.

Overload resolution deserves a moment, because these methods share names. Inside the one-argument put, the call put(DEFAULT_SCHEMA, t) has two arguments, and the only two-argument put takes a schema and an object, so it cannot loop back to itself. The two-argument get calls the form with a schema, a key and a class, which is equally unambiguous. TemDataCacheConfig passes a simple class name as the schema and the class as the second argument; that still reads the full class name as the key within that schema.

Two null checks remain among the writes, and that is deliberate. The check in the two-argument put protects getClass(). The check in the three-argument put serves putDefSchemaByClass, which tests only its key, and anyone who calls the full form directly. Dropping either would change behaviour: without the first, a null object would throw instead of giving false. I state this in the comment on the three-argument put so that the second check is not later taken for a leftover.

putDefSchemaByClass currently sits between destroy and the remove methods, away from the other writes. I move it next to them with its body and comment as they are, so an empty or null key still returns false without writing. The point is that someone checking how a value reaches the store can read the whole write path in one stretch. Its position has no effect on callers such as DiyInfoConfig, and I see no reason to rename it or alter the order of its checks.

The comments need the same care as the code. The class comment should say that defaultKey decides the default key and name the two methods where reads and writes end. The rule about an empty stored string belongs on the three-argument get, since that is now where it applies for all of them. remove(Class) gains a short note that it drops only the entry of exactly that class, which follows from the key being the full name and matches what the two-argument get says about subclass instances.

A test should pin the behaviour at the public surface. After put(foo), the default schema's keys should contain the full class name, get with that class should return an equal value, and remove with that class should make the next get return null. I would add that put(null) returns false both with and without a schema, that putDefSchemaByClass with an empty key returns false, and that getDef gives null for an absent key and for a stored empty string. The store probably rests on Android preferences, so such a test likely needs a device or a simulated environment; that still has to be checked.

@@ -2,8 +2,9 @@
  * Static facade that stores objects as JSON strings in named SP containers (schemas) through
  * SharedPreManager, and parses them back with JsonUtil. Overloads without a schema argument use
  * the default schema set by init, so init must run before them. Keys default to the fully
- * qualified class name, so get(Class) finds what put(object) stored only when the runtime class
- * matches.
+ * qualified class name, which defaultKey alone decides, so get(Class) finds what put(object)
+ * stored only when the runtime class matches. Every read ends in get(schemaName, key, clazz) and
+ * every write in put(schemaName, key, t); the other overloads supply the schema or the key.
  */
 package com.solritor.base2app.infra;
 
@@ -30,21 +31,19 @@
     }
 
     /**
+     * The key used when the caller names none. Stored values already sit under these names, so
+     * reads, writes and removals by class all take the key from here, and the rule must not
+     * change: an object of class Foo in package a.b is kept under "a.b.Foo".
+     */
+    private static String defaultKey(Class<?> clazz) {
+        return clazz.getName();
+    }
+
+    /**
      * Drops the whole container named schemaName, not a single key.
      */
     public static void destroy(String schemaName) {
         SharedPreManager.getInstance().removeFile(schemaName);
-    }
-
-    /**
-     * Stores dto under the caller's key in the default schema; a null or empty key returns false
-     * without writing.
-     */
-    public static <T> boolean putDefSchemaByClass(String key, T dto) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return put(StorageInfra.DEFAULT_SCHEMA, key, dto);
     }
 
     /**
@@ -55,8 +54,12 @@
         return true;
     }
 
+    /**
+     * Drops the default-schema entry of exactly this class; a value saved from a subclass
+     * instance has its own key and stays.
+     */
     public static boolean remove(Class clazz) {
-        return remove(DEFAULT_SCHEMA, clazz.getName());
+        return remove(DEFAULT_SCHEMA, defaultKey(clazz));
     }
 
     public static boolean removeByDef(String key) {
@@ -76,26 +79,21 @@
      * being parsed.
      */
     public static <T> T getDef(String key, Class<T> clazz) {
-        String json = SharedPreManager.getInstance().getString(DEFAULT_SCHEMA, key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JsonUtil.fromJson(json, clazz);
+        return get(DEFAULT_SCHEMA, key, clazz);
     }
 
     /**
-     * The key is clazz.getName(); for example, class Foo in package a.b reads key "a.b.Foo", so a
-     * value saved from a subclass instance is not found here.
+     * The key is defaultKey(clazz); for example, class Foo in package a.b reads key "a.b.Foo", so
+     * a value saved from a subclass instance is not found here.
      */
     public static <T> T get(String schemaName, Class<T> clazz) {
-        String key = clazz.getName();
-        String dataJson = SharedPreManager.getInstance().getString(schemaName, key, "");
-        if (TextUtils.isEmpty(dataJson)) {
-            return null;
-        }
-        return JsonUtil.fromJson(dataJson, clazz);
+        return get(schemaName, defaultKey(clazz), clazz);
     }
 
+    /**
+     * Every get overload ends here: a missing or empty stored string yields null instead of being
+     * parsed.
+     */
     public static <T> T get(String schemaName, String key, Class<T> clazz) {
         String dataJson = SharedPreManager.getInstance().getString(schemaName, key, "");
         if (TextUtils.isEmpty(dataJson)) {
@@ -105,27 +103,38 @@
     }
 
     /**
+     * Stores t in the default schema under its runtime class name; a null object returns false
+     * without writing.
+     */
+    public static <T> boolean put(T t) {
+        return put(DEFAULT_SCHEMA, t);
+    }
+
+    /**
      * Null is rejected before getClass(), which would otherwise throw; the runtime class name
      * becomes the key.
      */
-    public static <T> boolean put(T t) {
-        if (null == t) {
-            return false;
-        }
-        Class mClass = t.getClass();
-        return put(DEFAULT_SCHEMA, mClass.getName(), t);
-    }
-
     public static <T> boolean put(String schemaName, T t) {
         if (null == t) {
             return false;
         }
-        Class mClass = t.getClass();
-        return put(schemaName, mClass.getName(), t);
+        return put(schemaName, defaultKey(t.getClass()), t);
     }
 
     /**
-     * Every put overload ends here, and a null object is refused here as well.
+     * Stores dto under the caller's key in the default schema; a null or empty key returns false
+     * without writing.
+     */
+    public static <T> boolean putDefSchemaByClass(String key, T dto) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return put(StorageInfra.DEFAULT_SCHEMA, key, dto);
+    }
+
+    /**
+     * Every put overload ends here. The null check is needed although put(schemaName, t) has its
+     * own: putDefSchemaByClass and direct callers arrive here without one.
      */
     public static <T> boolean put(String schemaName, String key, T t) {
         if (null == t) {
